Paging through search results is left entirely to the callers today. The search API keeps the page only as a string in its parameter map, so each screen keeps its own counter and pushes it back with `setPage(String.valueOf(page))`. There is no way to ask which page the stored state is on or to move to the next one. The only way to go back to a clean set of filters on page one is to set every filter blank by hand, or to make a new instance, which drops the search mode. The setter path should handle paging and resets itself.

The setter path keeps all filter state in one `HashMap<String, String>` field. Every setter stores a non-empty value under its key and removes the key when given an empty value. The constructor calls `setPage("1")`, so a fresh instance asks for the first page. After that the class knows nothing about paging: the page is just another string entry. The callers I know of, the type-search and keyword-search activities, call `setPage(String.valueOf(page))` from a counter they keep themselves. So the page a request uses lives in two places and can drift apart.

What's missing comes down to three things. A caller cannot read the stored page back as a number. It cannot move to the next page without doing the arithmetic and formatting itself. It cannot return to "no filters, first page" in one step. Resetting with a new instance is a poor option. It loses the `empty_search_by_douban` entry each activity sets once after construction. It also leaves any caller that kept the map from `getParams()` holding the old object.

I will add a whole-number view of the page, a step to the next page, and a filter reset. I will also add a convenience that advances and sends the request in one call. The map keeps holding the page as a string, because that map is what goes to `MovieApi.getInstance().searchMovies`. The request format must not change, so the number exists only at the edges.

Reading the page needs rules for values that are not clean numbers. If `setPage("")` or `setPage(null)` was called, the key is gone. The map may hold something that does not parse, or zero or a negative number, since `setPage` accepts any non-empty string. I read all of these as the first page. A missing page probably makes the server return its first page anyway, and pages start at one by the constructor's own default. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3. The parse catches `NumberFormatException` and does not let it escape. A getter that throws on odd input would be worse than a conservative default.

Advancing reads the current page, adds one, stores the result through `setPage` so the empty-value rule still applies, and returns the new number. With params holding page "3" and type "1", today the caller has to work out 4 and call `setPage("4")`. With the new code, `nextPage()` returns 4, the map holds page "4", and type "1" stays as it was. After `setPage("")` the page is missing and reads as 1, so `nextPage()` stores "2". A stored "abc" also reads as 1 and advances to "2".

The reset clears key, genres, countries, years and type by calling the existing setters with null, which goes through their remove branch. It then puts the page back to the first page. It does not touch `empty_search_by_douban`. Both activities set that once, right after construction, to choose what kind of search the screen runs; it is not a filter the user changes. Take a map holding empty_search_by_douban "0", type "1", genres set to some category and page "5". After the reset it holds only empty_search_by_douban "0" and page "1". Because the setters change the field in place, a map a caller already got from `getParams()` sees the reset. That fits what the getter's comment already says about returning the field rather than a copy.

I thought about having each filter setter go back to page one on its own whenever a filter changes. That might be nicer for screens that forget to do it, but it would change what existing callers get. A caller that calls `setPage` before `setGenres` would lose its page. Those callers must keep getting exactly what they get today, so the setters stay as they are, and the reset is a separate, explicit step.

The advance-and-search method calls the new advance step and then `searchMoviesByParams` with the field. The resulting call is still stored in the inherited `call` field by that method. One edge case shapes its comment: if the request fails, the page stays advanced. I think that is the right behaviour. Sending `getParams()` through `searchMoviesByParams` again retries the same page rather than skipping one. The comment says so, so callers do not undo the step by hand.

The one-shot `searchMovies` path is unchanged. It builds its own local map, ignores the field, and does not take part in paging. Its existing comment about shadowing the field stays true. The new methods only read and write the field, so the two paths stay as separate as the file header describes.

To avoid repeating the literal one, I add a private constant for the first page. The constructor then calls `setPage(String.valueOf(FIRST_PAGE))`, which still stores "1", so the constructor comment saying a new instance starts on page 1 stays correct. The reading rule and the reset use the same constant, so the three places cannot disagree. The constant is private, so nothing outside depends on it.

Compatibility: every existing setter keeps its name, its signature and its behaviour. `getParams` still returns the same map object, and `searchMoviesByParams` and `searchMovies` are untouched. The lines the activities use today compile and behave as before. Callers that keep their own counter can move to the new methods when convenient. Nothing new is imported: `TextUtils`, `Context`, `NetCallback`, `BaseModelList` and `Search` are already in use, and `Integer.parseInt` is standard library.

The file header comment describes the two paths. I extend it with one sentence saying the setter path now also tracks paging, so the overview stays accurate. The comment inside `setEmptySearchByDouban` about `setPage("")` dropping the entry stays true: the page is still removed, and the new getter simply reads that absence as the first page.

A test should check these points. A new instance reports page 1. `nextPage()` returns 2 and leaves "2" under "page". Stored values "", "0", "-3" and "abc" all read as 1. A padded " 3 " reads as 3. The reset keeps `empty_search_by_douban`, drops the five filters, stores page "1", and changes the same map object `getParams()` returned earlier. The advance-and-search method should send a map whose page is one past the previous value.

@@ -3,7 +3,9 @@
  * paths. Callers can tune the reusable params field through the setters and then pass getParams()
  * to searchMoviesByParams. Or they can call searchMovies with every filter at once, which builds a
  * fresh map and leaves the field untouched. On both paths empty values are left out, and the
- * returned call is stored in the inherited call field.
+ * returned call is stored in the inherited call field. The setter path also keeps track of paging:
+ * the stored page can be read back as a number, advanced for the next request, or sent back to the
+ * first page together with a reset of the filters.
  */
 package com.britezo.moviemanager.api;
 
@@ -21,6 +23,11 @@
 public class SearchApi extends ApiCallHolder {
 
     /**
+     * the page a new instance and a filter reset start on.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * filter state for the setter path; a key holds at most one entry, so repeated setter calls
      * overwrite it.
      */
@@ -29,7 +36,7 @@
     public SearchApi() {
         // a new instance starts on page 1, so a request made straight from getParams() asks for
         // the first page.
-        setPage("1");
+        setPage(String.valueOf(FIRST_PAGE));
     }
 
     /**
@@ -56,6 +63,32 @@
         } else {
             params.remove("page");
         }
+    }
+
+    /**
+     * reads the stored page as a number. A missing page, one that is not a whole number, or one
+     * below the first page reads as the first page.
+     */
+    public int getCurrentPage() {
+        String page = params.get("page");
+        if (TextUtils.isEmpty(page)) {
+            return FIRST_PAGE;
+        }
+        try {
+            int value = Integer.parseInt(page.trim());
+            return value < FIRST_PAGE ? FIRST_PAGE : value;
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
+
+    /**
+     * moves the stored page one past the current one and returns the new page number.
+     */
+    public int nextPage() {
+        int next = getCurrentPage() + 1;
+        setPage(String.valueOf(next));
+        return next;
     }
 
     public void setType(String type) {
@@ -98,6 +131,20 @@
         }
     }
 
+    /**
+     * clears the key, genres, countries, years and type filters and goes back to the first page.
+     * The empty_search_by_douban entry stays, as it picks the kind of search rather than filtering
+     * it.
+     */
+    public void resetFilters() {
+        setKey(null);
+        setGenres(null);
+        setCountries(null);
+        setYears(null);
+        setType(null);
+        setPage(String.valueOf(FIRST_PAGE));
+    }
+
     public void searchMovies(final Context context, String key, String genres, String countries, String years,
                              String type, String page, String empty_search_by_douban, NetCallback<BaseModelList<Search>> callback) {
 
@@ -131,4 +178,13 @@
     public void searchMoviesByParams(Context context, HashMap<String, String> params, NetCallback<BaseModelList<Search>> callback) {
         this.call = MovieApi.getInstance().searchMovies(context, params, callback);
     }
+
+    /**
+     * advances the stored page and requests it with the stored filters. The page stays advanced
+     * even if the request fails, so sending getParams() again retries that same page.
+     */
+    public void searchNextPage(Context context, NetCallback<BaseModelList<Search>> callback) {
+        nextPage();
+        searchMoviesByParams(context, params, callback);
+    }
 }
